getFullAddress on one line gives only the street and the city, so a caller with a single line of space cannot show the postal code, province or country. Let callers ask for the complete address on one line, while existing calls keep their present output.

The flag useOneLine currently decides two things at once. It picks the separator, ", " or "\n", and it also decides how much of the address is written, because the postal code, province and country sit behind if (!useOneLine). A caller who wants the short separator therefore always loses those three parts. Stripping newlines from the multi-line result would be a workaround, but then every caller has to know how the lines are put together.

I add a second parameter, includeAllParts, which defaults to false, and widen the condition to !useOneLine || includeAllParts. Making one-line mode always write everything would be simpler, but it would lengthen the text wherever the short form is probably chosen on purpose. In multi-line mode the new flag has no effect, since all parts are already written there, and the KDoc should say so. Kotlin calls that pass only useOneLine still compile, although already compiled callers need a rebuild because the JVM signature changes.

The condition alone is not enough. The province uses a hard-coded "\n" when there is no postal code, which is harmless today because that branch only runs in multi-line mode. Once one-line mode can reach it, a missing postal code would put a line break in the middle of the single line. Using commaOrNewline there fixes this and still yields "\n" in multi-line mode.

Take street "1 Elm Rd", city "Oakton", postal code "12345", province "Ohio" and country "US". With useOneLine true, the present result is "1 Elm Rd, Oakton", and it stays so by default. With includeAllParts it becomes "1 Elm Rd, Oakton, 12345, Ohio, US", and without the postal code "1 Elm Rd, Oakton, Ohio, US". Tests should pin down both of these, the unchanged short form, and the multi-line output with and without a postal code.

@@ -11,15 +11,22 @@
 import com.brarorel.brarorel.features.locations.models.Location
 import com.brarorel.brarorel.features.locations.models.LocationSummary
 
-fun Address.getFullAddress(useOneLine: Boolean): String {
+/**
+ * Joins the address parts with ", " if useOneLine is set, and with line breaks otherwise.
+ * includeAllParts makes one-line mode write the postal code, province and country as well. It has
+ * no effect in multi-line mode, which always writes them.
+ */
+fun Address.getFullAddress(useOneLine: Boolean, includeAllParts: Boolean = false): String {
     val commaOrNewline = if (useOneLine) {
         ", "
     } else {
         "\n"
     }
 
-    // One-line mode writes only the street and the city. Multi-line mode also adds the postal
-    // code, province and country, so the output reads "street\ncity\npostal, province\ncountry".
+    // One-line mode writes only the street and the city, unless includeAllParts is set: then the
+    // output reads "street, city, postal, province, country". Multi-line mode always adds the
+    // postal code, province and country, so the output reads
+    // "street\ncity\npostal, province\ncountry".
     // Empty parts are skipped along with their separator.
     return buildString {
         append(streetAddress)
@@ -28,13 +35,14 @@
             append(commaOrNewline)
             append(city)
         }
-        if (!useOneLine) {
+        if (!useOneLine || includeAllParts) {
             if (!postalCode.isNullOrEmpty()) {
                 append(commaOrNewline)
                 append(postalCode)
             }
             if (!province.isNullOrEmpty()) {
-                append(if (postalCode.isNullOrEmpty()) "\n" else ", ") // New line unless it follows the postal code
+                // Shares a line with the postal code if there is one
+                append(if (postalCode.isNullOrEmpty()) commaOrNewline else ", ")
                 append(province)
             }
             if (!countryIso2.isNullOrEmpty()) {
